When loading a page of gift card orders fails, the order list screen gets only an error message. The presenter forgets which status and page were asked for, so the screen must track them itself to offer a retry. Let the screen call retryGiftCardOrderList() on the presenter to repeat the failed request. It should report whether there was anything to repeat. Existing list loading must keep working as it does.

Today getGiftCardOrderList takes a status and a page, shows the loading state and subscribes. If the request fails, onError passes e.getMessage() to mView.showError and nothing else. The two arguments go to the manager call and are kept nowhere in the presenter, so once the error state is up only the caller could know what to ask for again. With a paged, filtered list that is awkward: the right retry is the exact page that failed, not the first page and not whatever the screen's counter has moved on to.

The subscriber can capture both values and still have them at the moment of failure, so I record them there, in onError, together with a flag. Recording every request at its start and offering a general reload would be simpler, but it would also repeat a page that has already arrived, and a screen that appends pages would probably then show the same orders twice. Keeping only a failed request avoids that. The retry goes back through getGiftCardOrderList, so it gets the same loading state and the same subscription handling as any other load.

The flag has to follow what the view shows. A new list request clears it, because the loading state replaces the error. onCompleted clears it as well, which matters when two requests overlap: if the older one fails while the newer is still running and the newer then completes, the view ends on content and there is nothing left to retry. In onError I store the values before calling showError, so a view that reacts to the error straight away already finds them. A second tap during a running retry gets false and starts no duplicate request. The callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking.

Take status "2", page 3, and a failure with the message "timeout". Under the present lines the view gets showError("timeout") and the presenter retains neither "2" nor 3. Under the new lines the view gets the same call, and retryGiftCardOrderList() then shows loading, requests status "2" and page 3 again, and returns true. Called on a fresh presenter, or after page 3 has completed, it returns false and leaves the view alone.

The method is public on the presenter class itself. GiftCardOrderListActivity is typed on GiftCardOrderListPresenter, so it can probably call it without the contract interface changing; wiring it to a button is separate work. The parameters become final because the anonymous subscriber now reads them, which does not affect callers. Tests should pin down the repeated status and page after a failure, the false result before any failure and after completion, the false result while a retry is running, and the overlapping case where the newer request completes last.

@@ -26,23 +26,50 @@
 
     private GiftCardOrderServiceManager manager = new GiftCardOrderServiceManager();
 
+    // Status and page of the list request whose error the view shows now. They are only
+    // meaningful while listFailed is true.
+    private String failedStatus;
+    private int failedPage;
+    private boolean listFailed = false;
+
     public GiftCardOrderListPresenter(FragmentActivity mActivity, GiftCardOrderListContract.IGiftCardOrderListView mView) {
         super(mActivity, mView);
     }
 
+    /**
+     * Repeats the list request that failed last, with the same status and page.
+     *
+     * @return true if a request was started, false if there is no failed list request to repeat
+     */
+    public boolean retryGiftCardOrderList() {
+        if (!listFailed) {
+            return false;
+        }
+        getGiftCardOrderList(failedStatus, failedPage);
+        return true;
+    }
+
     @Override
-    public void getGiftCardOrderList(String status, int page) {
+    public void getGiftCardOrderList(final String status, final int page) {
+        // A new request replaces any error on screen, so there is nothing to retry for now.
+        listFailed = false;
         // The list request shows the view's loading state first. onCompleted then moves it to
         // content, and onError moves it to the error state with the exception message.
         mView.showLoading();
         addSubscribe(manager.getGiftCardOrderList(status, page).subscribe(new Subscriber<ApiResponse>() {
             @Override
             public void onCompleted() {
+                // An overlapping older request may have failed in the meantime.
+                listFailed = false;
                 mView.showContent();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Stored before the view is told, so that it can retry at once.
+                failedStatus = status;
+                failedPage = page;
+                listFailed = true;
                 mView.showError(e.getMessage());
             }
 
